When the like or follow check in the simple play screen test times out, the failure says only "never: liked" or "never: followed". It does not say whether the count stayed put, went the wrong way, or the button showed some other text. These failures should name the expected value and the last one seen on screen, so a failing run can be diagnosed from its message.

The waiting helper `until` takes a label and a yes-or-no check. When ten seconds pass without the check holding, it throws an AssertionError made from the label alone. The like and follow test hides its comparisons inside those checks: the like count against "89" and then "88", the button text against "已关注" and then "关注". The value that was read is reduced to false and thrown away, so the message cannot contain it.

That matters because quite different faults end in the same words. If a tap does nothing, the count stays at "88"; if it takes a like away instead of adding one, the count might read "87". Today both give "never: liked". With the new wait the first gives "never: liked, expected <89> but last saw <88>" and the second ends in "last saw <87>". A follow button that never changes from "关注" gives "never: followed, expected <已关注> but last saw <关注>". Which fault it is can then be read straight from the failure.

The simplest alternative is to wait for any change and then call assertEquals, but that would fail on an intermediate value the present polling tolerates. Another is to write the current value into the label, but the label is built before the wait begins, so it would hold a stale value. I prefer a small `untilEquals` that takes the expected value and a way to read the actual one, and hands the polling to `until`. There is still one polling loop, one deadline and one place that moves the looper during a polled wait. `until` gets an optional `detail`, evaluated only when the wait fails. It sits before `check`, so calls that pass just a label and a trailing lambda still compile and keep their exact message.

`untilEquals` remembers the value from the latest check instead of reading the screen again for the message. A second read could in principle differ from the one that was judged, and the message would then contradict the failure. The remembered value starts as null, but `until` always runs the check before it can reach the deadline, so the message never reports that initial null. The helper is generic and compares with ordinary equality, so it could serve numbers or lists as well as text, though this test only needs strings.

The four waits keep their labels, expected values and order, and the assertions on the user's thumbs and follows between them stay as they are. Nothing is loosened: each wait still passes only on the same exact text. Waits whose condition combines several facts suit the plain form better, so `until` remains for them. The comment on `until` cites "never: liked" as its sample message, which would no longer be what that wait prints, so it needs a different example and a word about the detail. A separate test of the helper seems excessive; temporarily expecting a wrong count is enough to check the wording.

@@ -52,17 +52,31 @@
 
     /**
      * Polls `check` until it passes or ten seconds of wall-clock time run out. A check that never
-     * passes fails with a message such as "never: liked".
-     */
-    private fun until(what: String, check: () -> Boolean) {
+     * passes fails with a message such as "never: playing", followed by whatever `detail` gives at
+     * that moment.
+     */
+    private fun until(what: String, detail: () -> String = { "" }, check: () -> Boolean) {
         val deadline = System.currentTimeMillis() + 10_000
         while (!check()) {
-            if (System.currentTimeMillis() > deadline) throw AssertionError("never: $what")
+            if (System.currentTimeMillis() > deadline) throw AssertionError("never: $what${detail()}")
             // Each round moves the main looper's clock 100 ms forward so posted and delayed UI
             // work runs. The short real sleep gives background threads time to deliver their
             // responses.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
             Thread.sleep(10)
+        }
+    }
+
+    /**
+     * Waits like `until` for `actual` to give `expected`. A failure also names both values, such as
+     * "never: liked, expected <89> but last saw <88>".
+     */
+    private fun <T> untilEquals(what: String, expected: T, actual: () -> T) {
+        // Keeps the value the last check judged, so the message cannot show a later one.
+        var last: T? = null
+        until(what, { ", expected <$expected> but last saw <$last>" }) {
+            last = actual()
+            last == expected
         }
     }
 
@@ -109,19 +123,19 @@
         assertEquals("周大厨的厨房", screen.binding.authorName.text.toString())
         assertEquals("88", likes(screen))
         screen.headerView.binding.tivLike.tap()
-        until("liked") { likes(screen) == "89" }
+        untilEquals("liked", "89") { likes(screen) }
         assertEquals("[\"1002\"]", user.get("thumbs").toString())
         screen.headerView.binding.tivLike.tap()
-        until("unliked") { likes(screen) == "88" }
+        untilEquals("unliked", "88") { likes(screen) }
         assertEquals("[]", user.get("thumbs").toString())
 
         // Following is checked the same way, through the button text and the user's follows list
         // holding the author's id.
         screen.binding.tvFocus.tap()
-        until("followed") { screen.binding.tvFocus.text.toString() == "已关注" }
+        untilEquals("followed", "已关注") { screen.binding.tvFocus.text.toString() }
         assertEquals("[\"U9002\"]", user.get("follows").toString())
         screen.binding.tvFocus.tap()
-        until("unfollowed") { screen.binding.tvFocus.text.toString() == "关注" }
+        untilEquals("unfollowed", "关注") { screen.binding.tvFocus.text.toString() }
         assertEquals("[]", user.get("follows").toString())
         // The avatar tap must start PlayerUserMainActivity with the author's id in the "pubUser"
         // extra.
